The tests for the "needs a network" flow only look at the far side of the close timer: they wait 3100 ms and check that everything has closed. A page that closed at once, or long before the wait ran out, would pass just as well. The tests also never cover cancelling on the first prompt, trying set-up again after backing out, or leaving the Wi-Fi page without connecting. Nor do they check which pages each path actually opened. The tests should pin the timer from both sides and cover these paths, so a regression in any of them shows up.

Today every success path in this test class ends the same way. It calls host.keys("wait:3100") and then assertNull(host.top()). The comment in the ethernet test says 3100 ms is just past the wait before the page and the prompt close together. That proves only that the pages are gone once the wait is over. It does not prove they were still there shortly before. Suppose the connected path called finish right away, or started the timer with a much shorter delay. All four success tests would still pass, because nothing is checked between the toast appearing and the 3100 ms mark.

So the first need is a check on both sides of the timer. I want a private helper next to after that waits 2800 ms and asserts host.top() is not null. It then waits another 300 ms and asserts host.top() is null. The two waits add up to the same 3100 ms the tests use now. The end state each test asserts is therefore unchanged, and the helper only adds the earlier check. I am assuming that successive "wait:" keys advance the same clock, which is probably how TvHost drives the looper. Take a page that closes as soon as the toast shows. Under the present lines that test passes. Under the new helper it fails at the 2800 ms assertion with a null top. A page that closes at about 3000 ms passes both halves.

I put the timing in a helper rather than repeating the pair of waits in each test. There are four success tests plus the new ones, and if the delay ever changes, the bound should change in one place. The ethernet test's comment about 3100 ms describes the old one-shot wait, so it becomes false once the wait moves into the helper. I will reword it to say the pages close just past the wait and not before it.

The second gap is about which pages a path actually opened. host.started is already used to read the most recent intent, and nothing counts across the list. I add a small helper that counts the started intents whose component class name matches. It skips intents with no component so that an implicit intent cannot throw. The helper compares with getComponent().getClassName(), as the Wi-Fi test already does.

With that helper, the ethernet test can assert that WifiActivity was never started. The ethernet row connects at once, and a stray trip through the Wi-Fi page would be a real fault. The cold start test has a comment saying the connected extras skip the connector. I give it the same zero-count check on WifiActivity, which is the only connector page the file knows by class. The Wi-Fi test gets the opposite check: WifiActivity was started exactly once. That catches a flow that starts it twice, which the current check on the last intent would miss.

For the back-out test, the current lines check that the prompt comes back and that cancel closes it. After the cancel I add two assertions. ConnectSettingForApi was started once in total, so backing out does not quietly start the page again. The window toast list is also empty, because no connection was ever made and "Connected" must not appear.

The disconnect test broadcasts a Wi-Fi disconnect while the toast is meant to be showing. Yet it never confirms the toast is there before the broadcast, so "while the toast shows" is only assumed. Right after the cold start I assert that windowToasts() equals List.of("Connected"), the same check the cold start test makes. The ending moves to the two-sided timer. The broadcast must neither close the page early nor stop the timer, and the current single wait only catches the second fault.

Then come three new cases, all built from calls the file already uses. The first cancels on the very first prompt. It starts ApiConnectNetActivity, sends DPAD_RIGHT and ENTER as the back-out test does for the re-shown prompt, and asserts that top is null. It also asserts that ConnectSettingForApi was never started and that no toast appeared. Nothing in the class covers declining before the connect page opens, and that is the path most users take when they do not want to set up a network.

The second new case backs out once and then accepts set-up again. openPrompt, then BACK, then a check that the prompt is on top with its question. ENTER then reopens the connect page, and the started count for ConnectSettingForApi should now be 2. DPAD_DOWN and ENTER connect over ethernet, the toast reads "Connected", and the two-sided timer closes everything. This covers a prompt that has already been resumed once. If it lost track of its child, it would fail to close with the page. I rely on set-up holding focus again after BACK. That fits the back-out test, which needs DPAD_RIGHT to reach cancel on the re-shown prompt.

The third new case opens the Wi-Fi page and presses BACK without choosing a network. The connect page should be on top again with no toast. After a full 3100 ms wait it should still be on top, because the close timer belongs only to the connected path. This is the negative side of the timer, and the present tests do not touch it at all. A page that began the countdown whenever it returned from Wi-Fi would pass every existing test and fail this one.

I thought about checking the ethernet row's text after a connect, since after() can read it. But the file only tells me the text before a connection, "Not connected", and I do not want to guess a label. I also thought about checking that the toast is still in windowToasts() at 2800 ms. Whether a window toast stays listed for its whole lifetime depends on TvHost, so the check before the timer stays on host.top(), which every test already relies on.

The change needs assertNotNull, imported in the same static style beside assertEquals and assertNull. No names that other code might use change. The tests stay in one class under the same runner, and every existing assertion is kept. Only the plain final wait turns into the helper, and the helper ends with the same null check after the same total time.

@@ -9,6 +9,7 @@
 package com.elraro.setting.activity.external.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,28 @@
 	}
 
 	/**
+	 * Checks the close timer from both sides: 2800 ms after the toast appears a page is still
+	 * open, and 300 ms later, just past the wait, every page has closed.
+	 */
+	private void closesOnTimer() {
+		host.keys("wait:2800");
+		assertNotNull(host.top());
+		host.keys("wait:300");
+		assertNull(host.top());
+	}
+
+	/** Counts the started intents that name the given activity class. */
+	private int startedCount(String className) {
+		int count = 0;
+		for (Intent intent : host.started) {
+			if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each flow starts here: the prompt must show its question, and ENTER on its default button
 	 * opens the connect page.
 	 */
@@ -59,9 +82,10 @@
 		host.keys("DPAD_DOWN", "ENTER");
 		assertTrue(host.top() instanceof ConnectSettingForApi);
 		assertEquals(List.of("Connected"), host.windowToasts());
-		// 3100 ms is just past the wait before the page and the prompt close together.
-		host.keys("wait:3100");
-		assertNull(host.top());
+		// Ethernet never needs the Wi-Fi page.
+		assertEquals(0, startedCount(WifiActivity.class.getName()));
+		// The page and the prompt close together just past the wait, and not before it.
+		closesOnTimer();
 	}
 
 	@Test
@@ -80,8 +104,9 @@
 		assertEquals(ConnectSettingForApi.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("isNetConnected", false));
 		assertEquals(List.of("Connected"), host.windowToasts());
-		host.keys("wait:3100");
-		assertNull(host.top());
+		// The Wi-Fi page was opened once and only once on the way.
+		assertEquals(1, startedCount(WifiActivity.class.getName()));
+		closesOnTimer();
 	}
 
 	@Test
@@ -97,6 +122,9 @@
 		// DPAD_RIGHT moves focus from set-up to cancel, and cancel closes the prompt.
 		host.keys("DPAD_RIGHT", "ENTER"); // cancel
 		assertNull(host.top());
+		// BACK does not start the connect page again, and with no network there is no toast.
+		assertEquals(1, startedCount(ConnectSettingForApi.class.getName()));
+		assertTrue(host.windowToasts().isEmpty());
 	}
 
 	@Test
@@ -107,19 +135,61 @@
 				"isNetConnected=true,isInnerNet=true"));
 		assertTrue(host.top() instanceof ConnectSettingForApi);
 		assertEquals(List.of("Connected"), host.windowToasts());
-		host.keys("wait:3100");
-		assertNull(host.top());
+		// The connector, and so the Wi-Fi page, is never opened.
+		assertEquals(0, startedCount(WifiActivity.class.getName()));
+		closesOnTimer();
 	}
 
 	@Test
 	public void aDisconnectWhileTheConnectedToastShowsStillCloses() {
 		host.start(TvHost.withExtras(TvHost.intentFor(ConnectSettingForApi.class.getName()),
 				"isNetConnected=true,isInnerNet=true"));
+		assertEquals(List.of("Connected"), host.windowToasts());
 		// A Wi-Fi disconnect event is serialized and broadcast while the toast shows, and the page
 		// must still close on its timer.
 		SkyApplication.broadcast("com.elraro.net", TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_WIFI_EVENT.toString(),
 				SkyObjectByteSerialzie.toBytes(NetworkDefs.WifiEvent.EVENT_WIFI_CONNECT_DISCONNECTED));
+		// The disconnect neither closes the page early nor stops the timer.
+		closesOnTimer();
+	}
+
+	@Test
+	public void cancelOnTheFirstPromptClosesWithoutTheConnectPage() {
+		host.start(TvHost.intentFor(ApiConnectNetActivity.class.getName()));
+		assertTrue(host.texts().contains("This needs a network connection. Set up the network now?"));
+		// DPAD_RIGHT moves focus from set-up to cancel before anything else has opened.
+		host.keys("DPAD_RIGHT", "ENTER"); // cancel
+		assertNull(host.top());
+		assertEquals(0, startedCount(ConnectSettingForApi.class.getName()));
+		assertTrue(host.windowToasts().isEmpty());
+	}
+
+	@Test
+	public void setUpAgainAfterBackConnectsOverEthernetAndClosesAll() {
+		openPrompt();
+		host.keys("BACK");
+		assertTrue(host.top() instanceof ApiConnectNetActivity);
+		assertTrue(host.texts().contains("This needs a network connection. Set up the network now?"));
+		// ENTER on the set-up button shown again reopens the connect page.
+		host.keys("ENTER"); // set up
+		assertTrue(host.top() instanceof ConnectSettingForApi);
+		assertEquals(2, startedCount(ConnectSettingForApi.class.getName()));
+		host.keys("DPAD_DOWN", "ENTER");
+		assertEquals(List.of("Connected"), host.windowToasts());
+		closesOnTimer();
+	}
+
+	@Test
+	public void backFromTheWifiPageWithoutConnectingLeavesTheConnectPageOpen() {
+		openPrompt();
+		host.keys("ENTER", "wait:200");
+		assertTrue(host.top() instanceof WifiActivity);
+		// Leaving the Wi-Fi page without choosing a network returns to the connect page.
+		host.keys("BACK");
+		assertTrue(host.top() instanceof ConnectSettingForApi);
+		assertTrue(host.windowToasts().isEmpty());
+		// Without a connection there is no close timer, so the page stays open past the wait.
 		host.keys("wait:3100");
-		assertNull(host.top());
+		assertTrue(host.top() instanceof ConnectSettingForApi);
 	}
 }
